The grid adapter's single bind method does too much at once: it sizes the cell and its picture, sets the texts, and builds a fresh set of image-loading options line by line on every bind. It also spells out fully qualified Glide types inline, asks for Glide twice in two branches, and repeats the default drawable in three places. The bind should read as short, separate steps, and the image settings should be stated once. Cell size, margins, texts, placeholder and error pictures, cache behaviour, priority and click handling must all stay exactly as they are today.

Today `convert` works through everything in one run. It looks up the cell layout, turns 10, 142 and 5 dp into pixels, and builds a `LinearLayout.LayoutParams` for the cell and a square one for the picture. Then it sets the name and the address. Last, it either loads the thumb through Glide or clears the view and shows the default drawable. In the load branch it creates a mutable `RequestOptions` and calls five setters on it as separate statements. Then it writes out `com.bumptech.glide.RequestBuilder<Drawable>` and `com.bumptech.glide.Glide` in full to hold a builder that is used once. The else branch writes out `com.bumptech.glide.Glide.with(getContext())` in full a second time, and `R.drawable.img_default` appears in three places.

None of this is wrong, but it is noisy. The options never depend on the item, so rebuilding them step by step on each bind only hides that they are fixed configuration. The temporary `apply` variable exists only to be passed to `into`. It is also the only reason the `Drawable` import is there. If the three uses of the default picture must ever change together, they have to be found one by one.

I plan to make the fixed image configuration a single chained `RequestOptions` field on the adapter, with its explanatory comment moved above it. Glide's options methods return the options object itself, so the chained form sets the same values the separate setter calls set today: memory cache kept, `DiskCacheStrategy.ALL`, `Priority.HIGH`, and the default drawable as both placeholder and error picture. The request builder's `apply` merges the given options into its own copy and does not change the object passed in, so one instance can serve every bind. The default drawable becomes a private constant used by the placeholder, the error picture and the empty-thumb branch.

I also considered building the options inside `convert` as a chain and going no further. That would still create an object per bind for values that never vary, and it would leave the constant, the duplicated `Glide.with` call and the long qualified names in place. A field is the smallest shape that says what the code means.

In `convert`, I fetch the `RequestManager` once before the branch. Both branches then go through it: one loads `ApiUrls.BASE_URL + item.getThumb()` with the shared options into `layoutImg`, and the other clears `layoutImg` and sets the default drawable. `Glide.with(getContext())` still runs exactly once per bind, as it does now, because only one branch ever ran. With plain imports for `Glide` and `RequestManager`, the `Drawable` import goes away because nothing else in the class uses it.

The sizing moves into a private helper that takes the cell layout and the picture view. It computes the gap, the third of `MyApplication.contentWidth`, the 142 dp height and the 5 dp top margin, then sets both sets of params. The worked-example comment and the note about fresh params on every bind move with it, so they stay next to the arithmetic they describe. `convert` keeps its existing `findView` lookups for both views and calls the helper, so the order stays the same: the sizes are applied before the texts and the image.

Two examples check that nothing changes. With a content width of 1080 and a gap of 30 pixels, the cell today gets (1080-30)/3 = 350 pixels of width, the pixel value of 142 dp as height, a 5 dp top margin, and a 350 by 350 picture. The helper runs the same integer division on the same inputs, so it produces 350 again. For an item whose thumb is "img/a.jpg", today's code loads BASE_URL plus "img/a.jpg" at high priority with the default picture as placeholder. The new code loads the same URL with the same options. For an item whose thumb is empty, both versions clear any earlier request on the view and show the default drawable, so a recycled row still cannot keep an old shop's picture.

Callers are not affected. The activity creates the adapter with the no-argument constructor, and that constructor still registers `R.id.item_layout` as a child click view. The class keeps its name, its base type, its `LoadMoreModule` marker and the public `convert` signature. The new field, constant and helper are private.

A test should pin down the sizes of a bound cell and of its picture for a known content width and density. It should also check that an item with an empty thumb shows the default drawable even after the same holder was first bound to an item with a thumb. For an item with a thumb, it should check that the request carries the placeholder, the error picture and the high priority. That guards against the shared options object drifting from what the separate setters used to configure.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,7 +13,9 @@
 import selrerix.com.cn.R;
 import selrerix.com.cn.entity.ShopAreaListBean;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -27,13 +28,24 @@
 
 public class ShopAreaAdapter extends BaseQuickAdapter<ShopAreaListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Shown while a thumb loads, after a failed load and for shops without a thumb.
+    private static final int DEFAULT_IMG = R.drawable.img_default;
+
+    // Memory cache stays on, the disk cache keeps all versions, the request runs at high
+    // priority and the default drawable shows while loading and after a failure.
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .placeholder(DEFAULT_IMG)
+            .error(DEFAULT_IMG);
+
     public ShopAreaAdapter() {
         super(R.layout.item_shopmap_area);
         addChildClickViewIds(R.id.item_layout);
     }
-    @Override
-    public void convert(BaseViewHolder helper, ShopAreaListBean item) {
-        LinearLayout layout=helper.findView(R.id.item_layout);
+
+    private void sizeCell(LinearLayout layout, ImageView layoutImg) {
         int gapList= DensityUtil.dip2px(getContext(),10);
         // With a content width of 1080 and a gap of 30 the cell is (1080-30)/3 = 350 wide; its
         // height is the pixel value for 142 while the picture inside is 350 square.
@@ -44,29 +56,25 @@
         // New layout params are set on every bind, so a recycled cell always takes the current
         // size.
         layout.setLayoutParams(areaListParams);
+        layoutImg.setLayoutParams(new LinearLayout.LayoutParams(hListw, hListw));
+    }
 
+    @Override
+    public void convert(BaseViewHolder helper, ShopAreaListBean item) {
+        LinearLayout layout=helper.findView(R.id.item_layout);
         ImageView layoutImg=helper.findView(R.id.shop_item_img);
-        layoutImg.setLayoutParams(new LinearLayout.LayoutParams(hListw, hListw));
+        sizeCell(layout, layoutImg);
 
         helper.setText(R.id.shop_name,item.getName());
         helper.setText(R.id.shop_address,item.getAddress());
         // With an empty thumb any earlier load is cleared and the default drawable set; no new
         // load starts. This also replaces any picture a recycled row was still showing.
+        RequestManager glide = Glide.with(getContext());
         if(StringUtils.isNotEmpty(item.getThumb())){
-            // Memory cache stays on, the disk cache keeps all versions, the request runs at high
-            // priority and the default drawable shows while loading and after a failure.
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(false);
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.priority(Priority.HIGH);
-            options. placeholder(R.drawable.img_default);
-            options. error(R.drawable.img_default);
-            com.bumptech.glide.RequestBuilder<Drawable> apply = com.bumptech.glide.Glide.with(getContext())
-                    .load(ApiUrls.BASE_URL+item.getThumb()).apply(options);
-            apply.into(layoutImg);
+            glide.load(ApiUrls.BASE_URL+item.getThumb()).apply(thumbOptions).into(layoutImg);
         }else{
-            com.bumptech.glide.Glide.with(getContext()).clear(layoutImg);
-            layoutImg.setImageResource(R.drawable.img_default);
+            glide.clear(layoutImg);
+            layoutImg.setImageResource(DEFAULT_IMG);
         }
 
 
